The PIN box draws its slots nicely, but a screen using it cannot tell when the user has entered the last digit. The only option is to attach a generic text watcher and compare against a maximum length that the view keeps private. There is also no plain way to read the digits back, to ask whether the box is full, or to empty it after a wrong PIN. The view should report each change and report completion once every time the last slot gets filled. Callers should also be able to read the entered digits, check whether the box is full, learn the slot count and clear the input.

Today the view's whole reaction to typing lives in onTextChanged. That method calls the super method, calls invalidate so that drawPlaceHolderCircle repaints the slots, and writes a log line. Nothing outside the view learns that anything happened. The class even declares an mInputTextLength field with the comment "输入框内容的长度", but nothing reads or writes it after its initialiser. A length-tracking hook was clearly intended but never built. The obvious thing a screen does with a PIN box is submit once every slot is filled. Right now it has to rebuild that logic itself, and it cannot even read mNumberMaxLength, which is private and set from a styled attribute.

I want one coherent capability here: let callers follow PIN entry. That means a listener with two callbacks. One reports every change with the current digits and their count, which is useful for progress or for enabling a confirm button. The other reports completion with the full digit string. Around the listener I need a few small public accessors that make it usable. getPassword returns the text as a String. isInputComplete tells whether every slot is filled. getNumberMaxLength exposes the slot count. clearPassword empties the box, for example after the server rejects the PIN. All of these serve the same purpose. Without clearPassword and getPassword, a caller handling a wrong PIN would still need to reach into the EditText API and assume things about the view's internals.

I could have told callers to use addTextChangedListener, since the class is an EditText. That path is what the code suggests today, and it is exactly what falls short. A TextWatcher cannot know the slot count, and it fires on every change. To detect the moment of completion, the caller would need its own "previous length" state. That state belongs in the view, and the view already has the unused field for it. So I reuse mInputTextLength as the length seen by the previous onTextChanged call. Completion fires only when the old length is below mNumberMaxLength and the new length reaches it. That gives "once per fill" rather than "every time the text happens to be full".

The crossing check matters for real cases. Suppose the box holds "123456789" with the default nine slots, and a caller calls setText with the same string again. Then onTextChanged runs with an old length of 9 and a new length of 9. The old length is not below 9, so no second completion is reported, only onInputChanged. Now suppose the user deletes the last digit. The length drops to 8, onInputChanged("12345678", 8) fires, and mInputTextLength becomes 8. Typing a digit again crosses from 8 to 9 and reports completion again. That is what a retry flow wants.

Construction order needs care. onTextChanged is an override. TextView's constructor probably sets the initial text and so calls it while the super constructor is still running. At that moment the subclass field initialisers have not run yet. mNumberMaxLength is still 0, not 9, and mOnPswInputListener is null. With a max of 0 and an empty text, the crossing test would be nonsense, so the dispatch helper returns early when there is no listener or when mNumberMaxLength is not positive. It still records the length first, but that record is then overwritten. The initialiser `mInputTextLength = 0` runs after the super constructor returns, so if the layout supplies an android:text value, the tracked length and the real text would disagree. To fix that, the end of initView resyncs mInputTextLength from getText(). initView is the last step of the constructor and runs after initAttr, so it is the right place.

I keep the dispatch in a private helper called from onTextChanged, after the existing invalidate and log line. I don't fold it inline. The existing statements and their order stay exactly as they are, so the redraw still happens first, and the logic reads on its own. The helper computes the new length from the text argument. TextView passes its full current text there, not just the changed range, so that argument is the right source. It also treats a null text as empty, to be safe during construction.

The LengthFilter installed in initView caps the text at mNumberMaxLength. TextView applies filters on programmatic setText as well, so the new length can never exceed the cap. I still compare with >= rather than ==. That costs nothing, and it stays right if the filters are ever replaced. isInputComplete uses the same comparison, so the two agree on what "full" means.

clearPassword simply calls setText(""). That goes through onTextChanged like any other change, so the listener hears onInputChanged("", 0) and mInputTextLength drops to 0. The next completion is then reported again. I deliberately do not suppress that change notification. A caller that shows progress needs to see the reset, and bypassing the normal path would make the tracked length drift from the text.

Setting a listener on a box that is already full does not fire completion right away. The listener reports transitions, not state. A caller that cares about the current state can ask isInputComplete right after registering. I think this is the less surprising contract. Firing from a setter tends to run caller code before the caller has finished its own setup.

Nothing that exists today changes behaviour. Measuring, drawing, the input filter, the transparent text colour, the long-press suppression and the log line are all untouched. drawPlaceHolderCircle still reads getText().toString() directly; I leave it alone rather than routing it through getPassword, because that would be churn with no effect. The only things a caller can notice are new: the listener interface and its setter, and the four public methods. The view is probably inflated from XML in layouts, and that keeps working because the constructors keep their signatures.

The class header comment describes the lifecycle: attributes, then initView, then invalidate on each change, then onDraw. It is still accurate, but it is incomplete once change notification exists. I add a sentence saying that a registered listener hears every change and, once per fill, completion. The field comment on mInputTextLength also gets a doc comment explaining its new role, so nobody "cleans it up" as unused again.

A test should pin down several things. With nine slots, typing nine digits one by one gives nine onInputChanged calls with lengths 1 through 9 and exactly one onInputComplete("123456789"). Calling setText with the same full string afterwards produces no second completion. Deleting one digit and retyping it produces a second completion. clearPassword yields onInputChanged("", 0), isInputComplete false and getPassword "". An instance built with an android:text that already fills the slots reports isInputComplete true, does not report completion at construction, and reports completion once more only after a delete and a retype. Finally, with no listener set, typing must not throw.

For a concrete contrast, take the default attributes and a user entering "987654321". Under the present lines, the ninth keystroke only redraws every slot, turning the last from a circle to a digit, and logs "start:8,lengthBefore:0,lengthAfter:1". The screen learns nothing. Under the new lines, the same keystroke repaints and logs identically, then calls onInputChanged("987654321", 9) followed by onInputComplete("987654321"). Calling getNumberMaxLength then returns 9, and isInputComplete returns true.

@@ -4,7 +4,8 @@
  * constructor reads the styled attributes in initAttr before initView, because initView builds the
  * length filter and both paints from those values. Each text change calls invalidate, and onDraw
  * then redraws every slot from the current text. onMeasure sizes the view to slot count times slot
- * width, unless the parent gives an exact size.
+ * width, unless the parent gives an exact size. A registered OnPswInputListener hears of every text
+ * change and, once each time the last slot gets filled, of completion.
  */
 package com.norribex.health.view;
 
@@ -43,10 +44,35 @@
      */
     private int mNumberWidth = 0;//数字方框的长度
     private int mFillRadius = 0;//填充色圆点的半径
+    /**
+     * The text length seen by the previous onTextChanged call. It is compared with the new length
+     * so completion is reported once when the last slot gets filled, not on every later change.
+     */
     private int mInputTextLength = 0;//输入框内容的长度
+    /**
+     * Receives change and completion notifications; null when nobody listens.
+     */
+    private OnPswInputListener mOnPswInputListener;
     private float mNumberSize = 0;//数字的字体大小
     private Paint mBgPaint;
     private Paint mNumberPaint;
+
+    /**
+     * 输入监听
+     */
+    public interface OnPswInputListener {
+        /**
+         * Called after every text change with the current digits and their count, for example to
+         * show progress or enable a confirm button.
+         */
+        void onInputChanged(String password, int length);
+
+        /**
+         * Called once each time the text grows to fill every slot, with the full digit string.
+         * Deleting a digit and typing again reports completion again.
+         */
+        void onInputComplete(String password);
+    }
 
     public CustomPswEditText(Context context) {
         this(context, null);
@@ -62,6 +88,14 @@
         // set here.
         initAttr(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * 设置输入监听
+     * Registering a listener does not report the current state; call isInputComplete for that.
+     */
+    public void setOnPswInputListener(OnPswInputListener listener) {
+        mOnPswInputListener = listener;
     }
 
     /**
@@ -114,6 +148,10 @@
         mNumberPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mNumberPaint.setTextSize(mNumberSize);
         mNumberPaint.setFakeBoldText(true);     //设置粗体效果
+
+        // onTextChanged may already have run from the super constructor, and the field initialiser
+        // of mInputTextLength ran after it, so resync with any text supplied by the layout.
+        mInputTextLength = getText() == null ? 0 : getText().length();
     }
 
     /**
@@ -149,6 +187,28 @@
         // Requests a redraw so drawPlaceHolderCircle reflects the new text.
         invalidate();
         Log.i("onTextChanged", "start:" + start + ",lengthBefore:" + lengthBefore + ",lengthAfter:" + lengthAfter);
+        dispatchInputChange(text);
+    }
+
+    /**
+     * 通知输入监听
+     */
+    private void dispatchInputChange(CharSequence text) {
+        int newLength = text == null ? 0 : text.length();
+        int oldLength = mInputTextLength;
+        mInputTextLength = newLength;
+        // The super constructor may call onTextChanged before this view is configured; then no
+        // listener is set yet and mNumberMaxLength has not been assigned.
+        if (mOnPswInputListener == null || mNumberMaxLength <= 0) {
+            return;
+        }
+        String password = text == null ? "" : text.toString();
+        mOnPswInputListener.onInputChanged(password, newLength);
+        // Only the step from below the cap to the cap counts, so setting the same full text again
+        // does not report completion twice.
+        if (newLength >= mNumberMaxLength && oldLength < mNumberMaxLength) {
+            mOnPswInputListener.onInputComplete(password);
+        }
     }
 
     @Override
@@ -225,4 +285,34 @@
         return bounds.height();
     }
 
+    /**
+     * 获取输入的密码
+     */
+    public String getPassword() {
+        return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * 是否已输满所有位
+     */
+    public boolean isInputComplete() {
+        return getPassword().length() >= mNumberMaxLength;
+    }
+
+    /**
+     * 获取密码位数,即绘制的方框个数
+     */
+    public int getNumberMaxLength() {
+        return mNumberMaxLength;
+    }
+
+    /**
+     * 清空输入,例如密码校验失败后让用户重新输入
+     * The listener hears this as an ordinary change to an empty text, and the next fill is
+     * reported as complete again.
+     */
+    public void clearPassword() {
+        setText("");
+    }
+
 }
